When a picture fails to load in the image screens, the user is left with an empty or placeholder view and no way to see the content. This can happen because the download fails or because the image loader cannot decode the file. Yet initImage already puts a WebView next to the picture, keeps it hidden and never uses it. A browser view can often still show such a url, and it animates GIFs on its own. Pictures that fail to load should open in that view instead, sized like the picture would have been. Subclasses need a way to switch this off.

Right now initImage builds two views inside the container. It creates a WebView through createWebView, sets it to GONE and adds it with the container's default layout params. It then adds a GifView whose height either fills the parent or wraps the bitmap, depending on whether the container itself is MATCH_PARENT tall. The image is loaded through GlobApp.setImageViewBig with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which refreshes the PhotoViewAttacher and hands ".gif" uris to gifView.playGif. Nothing ever makes the hidden WebView visible or loads anything into it. The only thing it does is become mWebView, which onPause later pauses.

So the failure path has a hole. If the loader gives up, the listener's onLoadingFailed runs. It probably reaches the listener because setImageViewBig most likely passes it straight on to the loader. The inherited SimpleImageLoadingListener implementation does nothing there. The user sees whatever failure drawable the display options specify, or a blank area, and the screen offers no recovery. The hidden WebView is the obvious way out: it can load the same url directly, it copes with formats the bitmap decoder may reject, and it animates GIFs natively.

The fix is a failure override in the listener. It hides the GifView and shows the url in the WebView that initImage created. I also add a protected boolean field, true by default, that a subclass can clear before calling initImage if it prefers the old behaviour. The callers, ContentActivity and ShowActivity, both use initImage and never touch such a field. With the default on, both of them gain the fallback, which is the point of the request.

One thing worth getting right is which WebView the fallback uses. mWebView is a shared field. initVideoContent and initVIDEO both overwrite it, and the load finishes asynchronously. If the listener read mWebView at failure time, it could pick up some other WebView created after initImage. So initImage keeps its WebView in a final local, assigns that local to mWebView as before, and lets the anonymous listener capture the local. onPause keeps pausing whatever mWebView points to last, exactly as its comment says.

The second detail is sizing. Today the hidden WebView goes in through the single-argument addView, so its size comes from whatever default params the container generates. That mattered little while it stayed GONE, but now it has to stand in for the picture. I compute the "full" flag before creating the WebView. Then I add it with the same params the GifView gets: MATCH_PARENT width, and either MATCH_PARENT or WRAP_CONTENT height. addView with a plain ViewGroup.LayoutParams is already how the GifView is added, and the container turns those into its own params type. Setting the params at add time avoids a later setLayoutParams call that might hand a RelativeLayout the wrong params class. In content mode the card wraps the page height. In full-screen mode the WebView fills the screen, as the GifView would.

The fallback itself goes in its own protected method, so a subclass can also trigger it, for example from a retry. It takes the WebView to use and sets the GifView to GONE. It then sets useWideViewPort and loadWithOverviewMode, so a large image is scaled down to the view width instead of overflowing sideways. It turns on built-in zoom with the on-screen controls hidden, which roughly replaces the pinch zoom the PhotoViewAttacher gave. Finally it makes the WebView VISIBLE and loads url.

These settings belong on this one WebView, not in createWebView. If they were set there, the video pages built by initVideoContent and initVIDEO would suddenly get overview mode and zoom too, which nobody asked for. The JavaScript and user-agent setup in createWebView stays the same for all three paths.

I considered doing more than loadUrl, for example wrapping the url in a small HTML page with an img tag sized to 100% width. That would mean escaping url into markup and building a page string for little gain. Overview mode already fits an image document to the view width, so loading the url directly is simpler. It also respects the user agent that createWebView sets, which the image host may expect.

I deliberately leave onLoadingCancelled alone. The loader fires it when a request is superseded, for instance when the same ImageView is given a new uri. That is not a failure, and switching to the web view there would be wrong. I also leave the PhotoViewAttacher attached. Once the GifView is gone it receives no touches, and onLoadingComplete will not follow a failure for the same request, so update is not called on a hidden view.

Two concrete cases show the behaviour. Say url ends in ".jpg" and loads fine. onLoadingComplete runs, photoView.update() is called, the lower-cased uri does not contain ".gif", so playGif is skipped. The WebView stays GONE. That is identical before and after, except that the hidden WebView now carries explicit params. Now say url points at a picture the decoder rejects. Today onLoadingFailed is the empty inherited method: the GifView stays visible with no bitmap and the WebView stays GONE with nothing loaded. With the new override and the field left at true, the GifView goes GONE, the WebView becomes VISIBLE and loadUrl(url) fetches the same address. If a subclass has cleared the field, nothing changes from today.

The class header says the hidden WebView exists but not what it is for, so I extend it to describe the failure path. I also add a clause to the initImage javadoc. The onPause comment stays accurate and needs nothing. The new import is FailReason from the same image loader library, needed for the onLoadingFailed signature.

A test should pin down three things. First, a failing load with the default setting leaves the GifView GONE and the WebView VISIBLE with url loaded. Second, a successful load leaves the WebView GONE. Third, with the field cleared a failure touches neither view. A further check is that if initVIDEO runs after initImage, a late failure still switches the WebView that initImage created, not the video one. Such a test can probably drive the listener directly by calling onLoadingFailed with a null FailReason, because the override does not read it.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a single url as a zoomable picture, an animated GIF or a web-hosted
  * video. initImage stacks a hidden WebView and a GifView in the given container and loads the
- * image through GlobApp. Once loading completes it hands GIFs to the view's own player. The two
+ * image through GlobApp. Once loading completes it hands GIFs to the view's own player. If loading
+ * fails and webFallback is set, the GifView is hidden and url is opened in that WebView instead,
+ * which also animates GIFs by itself. The two
  * video methods add a visible WebView and load url into it. Each path stores its WebView in
  * mWebView, which onPause pauses, and each one reads url, so it has to be set before any of them
  * is called.
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvevex.ppxiaohua.GlobApp;
 import com.velvevex.ppxiaohua.utils.ScreenUtils;
@@ -36,6 +39,8 @@
     protected PhotoViewAttacher photoView;
     protected GifView gifView;
     protected WebView mWebView;
+    /** 图片加载失败时是否改用WebView打开url，默认打开；需在initImage之前设置 */
+    protected boolean webFallback = true;
 
     /**
      * 内容区的图片宽度：屏幕宽减去两边各15dp
@@ -46,18 +51,22 @@
     }
 
     /**
-     * 把url的图片（或动图）放进v里，可缩放
+     * 把url的图片（或动图）放进v里，可缩放；加载失败且webFallback为true时改用WebView打开url
      */
     protected void initImage(View v) {
         ViewGroup group = (ViewGroup) v;
         setImageWH(this);
-        mWebView = createWebView();
-        mWebView.setVisibility(View.GONE);
-        group.addView(mWebView);
-        gifView = new GifView(this);
         // 全屏时铺满，内容区里按图片比例定高
         boolean full = group.getLayoutParams() != null
                 && group.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        // 备用的WebView，平时隐藏，与图片用同样的宽高规则。用局部变量保存，
+        // 以免之后别的init方法替换mWebView后，失败回调打开了错误的WebView
+        final WebView webView = createWebView();
+        mWebView = webView;
+        webView.setVisibility(View.GONE);
+        group.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        gifView = new GifView(this);
         // adjustViewBounds lets the wrapped height follow the bitmap's aspect ratio; in full mode
         // the view fills its parent instead.
         gifView.setAdjustViewBounds(!full);
@@ -74,6 +83,14 @@
                 // such URIs are passed to playGif.
                 if (s != null && s.toLowerCase().contains(".gif")) {
                     gifView.playGif(s, null);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // 下载或解码失败时用WebView直接打开url；取消加载不算失败，不处理
+                if (webFallback) {
+                    showImageInWebView(webView);
                 }
             }
         });
@@ -99,6 +116,23 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 隐藏gifView，在webView里直接打开url。
+     * 缩放设置只加在这个WebView上，不影响视频页面
+     */
+    protected void showImageInWebView(WebView webView) {
+        gifView.setVisibility(View.GONE);
+        WebSettings settings = webView.getSettings();
+        // 按控件宽度缩放，大图不会横向溢出
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // 代替PhotoViewAttacher的双指缩放，不显示缩放按钮
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private WebView createWebView() {
         WebView webView = new WebView(this);
